The list tests for channel 1001 check only a few rows, so many mistakes would pass. An ad slot could move on page one, or a news item could be lost, repeated or put out of order on any page. A failed load-more is tried only from page one, where keeping the current page and falling back to page one look the same. The hidden ad slot test also passes if no slot is ever hidden. Cover the whole list on every page, failures and refreshes after later pages, and prove that a hidden slot appears.

The page-one test checks 27 rows in total, but looks at the type of only rows 0, 5, 8 and 9 and at the title of row 1. The comment above those checks promises more: 20 items, the carousel at row 0, and a slot after items 4, 7, 10, 13, 16 and 19. Four of those six slots have no check of their own, and 19 of the 20 titles are never read.

The checks after a load-more and a refresh are just as thin. After page two the test compares mPage, the size 27 + 26 and the title of row 27. A page that repeated News 21 twenty times would keep the size at 53 and the title of row 27 correct, so it would pass. After the refresh, only mPage, the size and the title of row 1 are compared.

The weakness has one cause: each test picks its own few rows, and nothing states what the whole list should look like for a given number of loaded pages. I want that rule in one place, so that every paging test can apply all of it. I put it in a helper, assertPages, which takes the number of pages that should be loaded.

For page one the slot positions follow from the comment. Items 1 to 4 sit at rows 1 to 4, the first slot is row 5, and from there three items and one slot repeat. That gives rows 5, 9, 13, 17, 21 and 25, which are the rows above 1 whose remainder by 4 is 1. Row 1 has the same remainder, so the condition has to exclude it, and row 0 is added separately as the carousel.

Suppose the slot that belongs at row 13 lands at row 14, so the news item after it moves up to row 13. The size is still 27, rows 0, 5 and 9 are still type 2, row 8 is still type 1, and row 1 still has its title, so the present checks pass. With assertPages(1), row 13 is expected to have type 2 and has type 1, and the failure message names row 13.

Titles need a different rule, because news items are numbered across pages while rows also count the ad slots. I count only rows of type 1 and build the expected title from that count. The 21st news row must read "News 21 of channel 1001, page 2", because 20 earlier items divided by 20, plus one, gives page 2. A final comparison with 20 times the page count catches missing items. The present assertions show this pattern for items 1 and 21, and I take it that the items between them are numbered the same way.

For later pages I deliberately do not fix each slot row. The existing comment says page two has 20 items and 6 ad slots without a carousel, but not which items the slots follow. Guessing that would turn an assumption into a requirement. The size, the count and order of the news items, and the existing title check for row 27 are what the code supports, and I keep that row 27 check because the numbering alone would accept a slot as the first row of page two.

The failure test has a subtler gap. It fails a load-more from page one, expects mPage to be 1, and retries. A fragment that puts mPage back by one after a failure gives 1, and so does a fragment that always resets mPage to 1, so the test cannot tell them apart. The second behaviour would be a real bug for a reader further down the list, because the next load-more would ask for page 2 again and append items that are already there.

Failing the load from page two separates them. The correct result is mPage 2 with 53 rows, while a reset gives mPage 1, which the first comparison in assertPages(2) rejects. The retry must then load page three: 27 + 26 + 26 makes 79 rows, with News 41 at row 53. This relies on the content source used in the tests serving a third page of the same size, which it probably does but which the first run has to confirm.

A refresh deserves the same treatment. Today the test stops once page one is back, so it never shows that the next load-more starts from the reset page. I continue it with another load-more and expect two full pages. I also add the case where the refresh comes straight after a failure on a later page, since a leftover retry page would show up there.

With several tests loading pages, repeating the cast, the autoLoadMore call and the two seconds of looper time would hide the steps that matter. A small loadMore helper performs them and checks that isLoading is false afterwards, for successes and failures alike. That keeps the existing loading check in the failure test and adds it to the retries. Refresh has fewer uses, so I leave those calls written out.

The failure case gets its own helper because of failLoads. It is static, and at present an exception between setting it to true and setting it back would leave it on for whatever test runs next in the same class loader. Resetting it in a finally block removes that risk, which matters more now that three tests switch it on and the isLoading check runs while it is still set.

The scrolling test clears the activity, refreshes, and requires every visible row of type 1 to have a visible container. Its comment says the rows reuse holders that last held hidden ad slots, but nothing checks that a slot was hidden. If clearing the activity stopped having that effect, the loop would look only at ordinary rows and still pass. I count rows of other types whose container is not visible and require at least one. Hiding a slot probably sets the visibility of that same container, since it is the view whose visibility the news rows have to restore.

I considered also requiring that a particular holder moves from a hidden slot to a news row. Which holder the RecyclerView takes from its pool depends on row heights and on its internal recycling order, so such a check could break after a harmless layout change. Proving that hidden slots occur, while still checking every news row after each of the twenty scrolls, makes the test meaningful without tying it to the pool. No production code has to change for any of this; a failure in the new cases would point either to a real paging fault or to one of the assumptions I have named.

@@ -3,8 +3,8 @@
  * fragment in a FragmentActivity and drains the looper, so page one is already loaded when each
  * test starts. mDataList mixes row types: type 2 marks the carousel at row 0 and the ad slots, and
  * type 1 marks a news item. The tests cover that layout, load-more and refresh through
- * SmartRefreshLayout, a failed load-more followed by a retry, the visibility of item rows on
- * recycled holders, and opening an item with a click.
+ * SmartRefreshLayout over several pages, a failed load-more followed by a retry or a refresh, the
+ * visibility of item rows on recycled holders, and opening an item with a click.
  */
 package com.nx.sdk.coinad.duad;
 
@@ -65,18 +65,50 @@
         return fragment.mDataList.get(position).data.getTitle();
     }
 
+    private void loadMore() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) fragment.mRefreshLayout;
+        refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refreshLayout.isLoading());
+    }
+
+    private void failLoadMore() {
+        // failLoads on this StandIn class makes the next content request fail, and it is switched
+        // off again even if a check in between throws.
+        com.baidu.mobads.StandIn.failLoads = true;
+        try {
+            loadMore();
+        } finally {
+            com.baidu.mobads.StandIn.failLoads = false;
+        }
+    }
+
+    private void assertPages(int pages) {
+        assertEquals(pages, fragment.mPage);
+        // Page one has 27 rows, and each later page adds 26 because it has no carousel.
+        assertEquals(27 + 26 * (pages - 1), fragment.mDataList.size());
+        int news = 0;
+        for (int position = 0; position < fragment.mDataList.size(); position++) {
+            int type = fragment.mDataList.get(position).type;
+            if (position < 27) {
+                // Row 0 is the carousel, and rows 5, 9, 13, 17, 21 and 25 are the ad slots.
+                boolean adSlot = position == 0 || (position > 1 && position % 4 == 1);
+                assertEquals("type of row " + position, adSlot ? 2 : 1, type);
+            }
+            if (type == 1) {
+                // News items are numbered across the pages, 20 to a page.
+                int page = news / 20 + 1;
+                news++;
+                assertEquals("News " + news + " of channel 1001, page " + page, title(position));
+            }
+        }
+        assertEquals(20 * pages, news);
+    }
+
     @Test
     public void pageOneHasTheCarouselOnTopAndAnAdSlotAfterEveryThirdItem() {
         // 20 items, the carousel slot at 0 and a slot after items 4, 7, 10, 13, 16 and 19
-        assertEquals(27, fragment.mDataList.size());
-        // Row 0 is the carousel slot, and type 2 is the ad row type.
-        assertEquals(2, fragment.mDataList.get(0).type);
-        assertEquals("News 1 of channel 1001, page 1", title(1));
-        // Position 5 follows news items 1 to 4 at positions 1 to 4, and position 9 follows items 5
-        // to 7 at positions 6 to 8.
-        assertEquals(2, fragment.mDataList.get(5).type);
-        assertEquals(2, fragment.mDataList.get(9).type);
-        assertEquals(1, fragment.mDataList.get(8).type);
+        assertPages(1);
 
         // the carousel shows a cached express ad in row 0 once the caches have filled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -88,41 +120,59 @@
     @Test
     public void loadMoreAppendsAndRefreshStartsAgainAtPageOne() {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) fragment.mRefreshLayout;
-        refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, fragment.mPage);
+        loadMore();
         // Page two adds 26 rows, 20 items and 6 ad slots with no carousel, so its first item, News
         // 21, sits at position 27.
-        assertEquals(27 + 26, fragment.mDataList.size());
+        assertPages(2);
         assertEquals("News 21 of channel 1001, page 2", title(27));
         assertTrue(!refreshLayout.isLoading());
 
         refreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Refresh resets the page to 1 and replaces the list, bringing it back to 27 rows.
-        assertEquals(1, fragment.mPage);
-        assertEquals(27, fragment.mDataList.size());
-        assertEquals("News 1 of channel 1001, page 1", title(1));
+        assertPages(1);
         assertTrue(!refreshLayout.isRefreshing());
+
+        // The next load-more counts on from the refreshed page one, so it appends page two again.
+        loadMore();
+        assertPages(2);
     }
 
     @Test
     public void aFailedLoadMoreEndsAndAsksForItsPageAgain() {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) fragment.mRefreshLayout;
-        // failLoads on this StandIn class makes the next content request fail, and it is switched
-        // off again before the retry.
-        com.baidu.mobads.StandIn.failLoads = true;
-        refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        com.baidu.mobads.StandIn.failLoads = false;
-        assertFalse(refreshLayout.isLoading());
+        failLoadMore();
         // A failed load-more stops the loading state and leaves mPage at 1, so the next load-more
         // asks for page 2 again.
-        assertEquals(1, fragment.mPage);
-
-        refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPages(1);
+
+        loadMore();
+        assertPages(2);
         assertEquals("News 21 of channel 1001, page 2", title(27));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePagesLoadedBefore() {
+        loadMore();
+        failLoadMore();
+        // mPage stays at 2 instead of going back to 1, so the retry asks for page 3.
+        assertPages(2);
+
+        loadMore();
+        assertPages(3);
+        // Page three starts below the 27 rows of page one and the 26 rows of page two.
+        assertEquals("News 41 of channel 1001, page 3", title(53));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreLeavesOnlyPageOne() {
+        loadMore();
+        failLoadMore();
+        ((SmartRefreshLayout) fragment.mRefreshLayout).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPages(1);
+
+        loadMore();
+        assertPages(2);
     }
 
     @Test
@@ -135,6 +185,7 @@
         tracker.set(null, null);
         ((SmartRefreshLayout) fragment.mRefreshLayout).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int hiddenAdSlots = 0;
         // Twenty scrolls of 200 pixels make rows reuse holders that last held hidden ad slots, and
         // every news row shown must be visible.
         for (int step = 0; step < 20; step++) {
@@ -143,9 +194,13 @@
                 DUNativeCpuTabFragment.CpuItemHolder holder = (DUNativeCpuTabFragment.CpuItemHolder) fragment.mListView.getChildViewHolder(fragment.mListView.getChildAt(i));
                 if (fragment.mDataList.get(holder.getAdapterPosition()).type == 1) {
                     assertEquals(View.VISIBLE, holder.container.getVisibility());
+                } else if (holder.container.getVisibility() != View.VISIBLE) {
+                    hiddenAdSlots++;
                 }
             }
         }
+        // Without a hidden ad slot on the way, the checks above would prove nothing.
+        assertTrue("no hidden ad slot was scrolled past", hiddenAdSlots > 0);
     }
 
     @Test
